Code that receives a player command string has no single way to ask whether it is one of the commands the player understands. Each receiver has to compare against every action itself. Give the shared contracts one exact answer, so foreign, misspelled or missing actions can be turned away up front.

PlayerActions is a plain holder of string constants, and its comment says a receiver tells commands apart by string equality. That works once a receiver already knows it holds a player command, but nothing answers the earlier question of whether the string is a player command at all. A receiver that wants to know must repeat the whole set of constants, and such a copy goes stale as soon as an action is introduced. The class that declares the actions is the right owner of that answer, so I give it a static isPlayerAction.

The comment also says all actions share one prefix, which suggests a startsWith test. I reject that: it would accept any string under the prefix, including a typo or an action the player never declared, which are the cases worth catching. Comparing against each constant with equals keeps to the rule the comment already states. I call equals on the constant instead of on the argument, so a null action, which an incoming command can probably carry, yields false without a separate check. A chain of comparisons also needs no import and no array that a caller could alter.

Take the value of SEEK. Today the class offers only the constant, and a receiver learns that the string is valid by reaching its own SEEK comparison; with the new method the answer is true directly. Take a string with the same prefix but ending in rewind. Today it matches no constant and nothing here says so; the new method returns false, where a prefix test would say true. Null and the empty string also give false, and so does a known action in different letter case.

The cost is that the list inside the method has to follow the constants, so I extend the class comment to say that a new action belongs in both. The constants keep their names and values, so existing users of them are unaffected. A test should pin down true for each of the eight constants, and false for null, for an undeclared action under the shared prefix, and for EXIT_KILL, which is not an action. Receivers still have to choose to call the method; nothing is filtered until they do.

@@ -68,7 +68,7 @@
 
     /**
      * Each action is a distinct string under one prefix, so a receiver tells commands apart by
-     * string equality.
+     * string equality. A new action must also be added to {@link #isPlayerAction(String)}.
      */
     public static class PlayerActions {
         // 播放
@@ -86,6 +86,21 @@
         // seek
         public static final String SEEK = "melnodex.child.story.seek";
         public static final String PAUSE = "melnodex.child.story.pause";
+
+        /**
+         * Whether action is exactly one of the commands above. Null and undeclared strings under
+         * the same prefix give false.
+         */
+        public static boolean isPlayerAction(String action) {
+            return PLAY.equals(action)
+                    || EXIT.equals(action)
+                    || PREV.equals(action)
+                    || NEXT.equals(action)
+                    || FORCE_NEXT.equals(action)
+                    || STOP.equals(action)
+                    || SEEK.equals(action)
+                    || PAUSE.equals(action);
+        }
     }
 
     /**
